The loop in ClientRecipes that picks recipes is hard to follow. Two negated conditions, each ending in a continue, decide what is left out, and one of them also records keys while it tests. A reader has to invert every clause to learn which recipes are kept, and the conversion of ingredients sits in the same block. The loop should state plainly what a kept recipe looks like, with the rule for results and the conversion readable on their own. The same recipes must come out, in the same order, with the same contents.

The inner loop currently does three jobs in one block. It decides whether a recipe qualifies, it inspects the result stack, and it builds the nested ingredient lists before handing everything to Recipe.shaped. The first two jobs are phrased as rejections: a recipe is dropped if it is not a ShapedRecipe, or book.func_193830_f is false for it, or its func_199560_c key is already in seen, and then dropped again if its result fails a second test. To find out what is kept, I have to negate five clauses spread over two if statements.

The first condition is the most awkward one. The pattern variable shaped is introduced inside a negated instanceof, so it is only usable further down because the branch ends in continue. The same expression also has a side effect, since seen.add both asks and records. That is legitimate, but buried as the third operand of a chain of negations it is easy to misread. Written positively, the pattern variable is in scope exactly where it is needed, and seen.add reads as what it means: true the first time a key turns up.

So I want one positive condition in the loop, followed by a single add. The result rule moves into a small private method that takes the ItemStack, and the ingredient conversion into another that takes the ShapedRecipe. The literal "telretra" becomes a named constant, so the rule says what it compares against. I considered a stream pipeline over the collections instead, but the check against seen would then be a stateful filter inside a lambda, which trades one obscure side effect for another. Plain nested loops suit this better.

The order of the checks has to stay as it is. Today the key goes into seen after the type check and the book check, but before the result is examined. The new condition keeps that sequence through short-circuiting: instanceof, then book.func_193830_f, then seen.add, then the result rule. A recipe that the book does not accept therefore still leaves no key behind, and one with a rejected result still does. Inside the result rule, func_190926_b is still asked first, so the registry is not consulted for a stack it rejects.

Take a shaped recipe that the book accepts, with a fresh key and a result whose registry key part is "minecraft". Under the present lines the first guard is false, its key enters seen, and the second guard is true because "minecraft" does not equal "telretra", so the loop continues. Under the new lines the first three operands are true, the result rule returns false, and nothing is added. Now take an accepted recipe with key part "telretra" that occurs in two collections. The first time, both versions add it. The second time, seen.add returns false, so the old guard skips it and the new condition fails before looking at the result.

One small difference is that func_77571_b is called twice for a recipe that is kept, once for the rule and once for the conversion. I expect it simply hands back a stack the recipe holds, though that still has to be checked. Passing the stack along as a second argument would avoid the repeat, but it would let a caller pair a recipe with a foreign result, so I prefer the conversion to take the recipe alone. The ingredient loop itself moves over as it stands, including how each array of stacks becomes a list.

Nothing changes for callers: RecipesScreen creates the view with new ClientRecipes(), and neither the constructor nor the signature of recipes is affected. A test worth having would pin down one recipe per reason for rejection, namely not shaped, not accepted by the book, a repeated key, a result rejected by func_190926_b and a foreign key part, plus one kept recipe whose width, height and ingredient lists arrive intact.

@@ -23,6 +23,9 @@
 
 /** Minecraft-bound recipe view. */
 public final class ClientRecipes implements RecipeView {
+    /** Registry key part a result item must have for its recipe to be kept. */
+    private static final String RESULT_KEY_PART = "telretra";
+
     @Override
     public List<Recipe> recipes(Minecraft minecraft) {
         var player = minecraft.field_71439_g;
@@ -39,20 +42,12 @@
             for (IRecipe<?> recipe : collection.func_192711_b()) {
                 // The same recipe can appear in several collections; seen keeps only the first
                 // occurrence of each func_199560_c key.
-                if (!(recipe instanceof ShapedRecipe shaped) || !book.func_193830_f(recipe) || !seen.add(recipe.func_199560_c())) {
-                    continue;
+                if (recipe instanceof ShapedRecipe shaped
+                        && book.func_193830_f(recipe)
+                        && seen.add(recipe.func_199560_c())
+                        && isOwnResult(shaped.func_77571_b())) {
+                    recipes.add(toRecipe(shaped));
                 }
-                var result = shaped.func_77571_b();
-                // Results rejected by func_190926_b are skipped, as are items whose registry key
-                // part is not "telretra".
-                if (result.func_190926_b() || !Registry.field_212630_s.func_177774_c(result.func_77973_b()).func_110624_b().equals("telretra")) {
-                    continue;
-                }
-                List<List<ItemStack>> ingredients = new ArrayList<>();
-                for (Ingredient ingredient : shaped.func_192400_c()) {
-                    ingredients.add(RuntimeCompat.listOf(ingredient.func_193365_a()));
-                }
-                recipes.add(Recipe.shaped(result, shaped.func_192403_f(), shaped.func_192404_g(), ingredients));
             }
         }
         // Orders by the int Registry.field_212630_s.func_148757_b gives for each result item, so
@@ -60,4 +55,22 @@
         recipes.sort(Comparator.comparingInt(r -> Registry.field_212630_s.func_148757_b(r.result().func_77973_b())));
         return RuntimeCompat.listCopyOf(recipes);
     }
+
+    /** False for results rejected by func_190926_b and for items with another registry key part. */
+    private static boolean isOwnResult(ItemStack result) {
+        if (result.func_190926_b()) {
+            return false;
+        }
+        var key = Registry.field_212630_s.func_177774_c(result.func_77973_b());
+        return key.func_110624_b().equals(RESULT_KEY_PART);
+    }
+
+    /** Turns each ingredient into its list of stacks and wraps the whole as a Recipe. */
+    private static Recipe toRecipe(ShapedRecipe shaped) {
+        List<List<ItemStack>> ingredients = new ArrayList<>();
+        for (Ingredient ingredient : shaped.func_192400_c()) {
+            ingredients.add(RuntimeCompat.listOf(ingredient.func_193365_a()));
+        }
+        return Recipe.shaped(shaped.func_77571_b(), shaped.func_192403_f(), shaped.func_192404_g(), ingredients);
+    }
 }
